Saving a notification alarm in the restart store is not a single step today. Entries that clash with the new alarm are deleted and saved first, and the new alarm is only stored by a second write. If the process dies in between, the old alarm is gone and its replacement was never kept. Two threads saving at once can also overwrite each other's alarm. Adding an alarm should either take full effect or leave the stored list as it was, and simultaneous additions should all survive. The stored format, ordering, clash rules and existing calls must stay the same.

The trouble sits in how addAlarm is put together. It builds the model, then calls removeConflictingAlarms, which loads the list for itself, prunes it and saves it. Only after that does addAlarm load the list again, append the model, sort and commit. One logical operation therefore costs two parses of the stored JSON and two synchronous commits, and the store passes through a state that nobody asked for: the clashing entries are gone and the new entry is not there yet.

That middle state is the real defect, more than the wasted work. Say the store holds one entry with alarm time 1,000,000, and a new alarm at 1,200,000 arrives that the clash rule treats as its replacement. Under the present lines the first commit stores a list with no entries, and the second commit stores a list with just the 1,200,000 entry. If the process is killed after the first commit, or the second one fails, the user has neither alarm on record. For a store meant to carry alarms over a restart, that is the worst moment to lose one.

With the new lines the same input gives one load, which yields the 1,000,000 entry, then a prune in memory, an append and a single commit holding the 1,200,000 entry. A process that dies before that commit leaves the old entry stored, and one that dies after it leaves the new entry stored. There is no point at which the saved string describes an empty list.

The second weakness is that nothing serialises callers. The sequence is a read, a change and a write, and addAlarm takes no lock. Suppose the store holds entry A, and two threads add X and Y, neither of which clashes with anything. Both can load the list with only A in it. One commits A and X, the other commits A and Y, and whichever commits last wipes out the other's alarm. Cutting down to one load and one commit narrows that window but does not close it, so the two problems have to be solved together.

I make addAlarm a synchronized static method, so the class itself is the lock. The second thread then waits, loads the list containing A and X, and saves A, X and Y. The helpers are private and are reached only through addAlarm, so they need no lock of their own. The lazily opened prefs field benefits as well, since its null check and assignment now happen under the same lock. I note that on the field, because anyone adding another entry point later has to respect it.

The pruning itself stays where it is, but removeConflictingAlarms stops owning the list. It receives the list that addAlarm has loaded and removes entries from it, without loading or saving. That is the smallest change of responsibility that removes the intermediate write. The condition that decides whether an entry clashes is not touched, nor is the check for a null or empty models collection in front of the loop. The save at the end of that method, which runs today even when nothing has been removed, disappears with its comment.

I consider swapping the two commit calls for apply, as that looks like the cheap way to make this faster. It does not help: there would still be two separate updates with the pruned list published between them, and the caller would lose the guarantee that the write has been attempted by the time the method returns. Keeping commit and calling it once is better on both counts. Another idea is to append first and prune afterwards with two saves, but that just trades a missing entry for a duplicate one.

saveRestartList already does exactly what the tail of addAlarm does by hand: obtain an editor, put the JSON string under the same key and commit. So addAlarm can finish by calling it, and the key is then written from one place only. The remark about commit being synchronous moves there, next to the call it describes. It matters slightly more now, because the lock is held during that write and a second caller waits for it. Each addition does one write where it did two, so I accept that wait.

The comparator takes up most of the body of addAlarm and hides the sequence that has to be read as one unit. I lift it into a constant with the same comparison, so that load, prune, append, sort and save sit on adjacent lines. Ordering is unchanged: with stored times 3000 and 1000 and a new alarm at 2000, both the present and the new lines save 3000, 2000, 1000. On equal times the comparator returns 0 and the sort is stable, so a new alarm still lands after a stored one with the same time.

One subtle difference is that surviving entries go through JSON once less per addition. Today they are parsed, written, parsed again and written again; in future they are parsed and written once. They came out of that same format to begin with, so the saved string should be identical, though this probably deserves an assertion in a test rather than trust. The key, the preferences file and the list type are all as before, so data already on a device loads as it does now.

For callers the signature keeps its name, its four parameters and its void return. AlarmUtils passes a request code, a notification, a time and a flag, and that call compiles and behaves as it does today. Synchronized is not part of the signature. The lock is also reentrant, so a nested call on the same thread could not block itself. It covers threads within one process only; if the app ever writes this store from a second process, that would need a different mechanism.

Tests should pin down the final content and the number of writes. I would replace a clashing entry and check that the store is committed exactly once and never holds a list without either alarm. With a commit that is made to fail before anything is stored, the old entry should still be in the saved string. A third case adds many non-clashing alarms from several threads and expects every one of them to be present, latest first.

Finally, the comments have to follow. The header describes the save, the reload and the second commit as the way the class works, and that becomes false, so I rewrite it around one read and one write. The warning in addAlarm that pruning must run before the reload has no reload left to refer to, and gives way to a short remark that pruning touches memory only. loadRestartList gets a line saying that each call parses afresh, so the next person passes the list along instead of loading it twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of scheduled notification alarms as JSON under the key "alarm_restart", in a
- * private SharedPreferences file of the same name. addAlarm() first drops stored entries that
- * clash with the new one and saves that list. It then reloads the list, appends the new entry,
- * sorts it latest-first and commits. Every write replaces the whole stored string, and every read
- * parses it again.
+ * private SharedPreferences file of the same name. addAlarm() reads the list once, drops stored
+ * entries that clash with the new one, appends the new entry, sorts latest-first and commits once.
+ * The store therefore never holds a list that has lost the old entries but lacks the new one.
+ * Calls from several threads run one after another. Every write replaces the whole stored string,
+ * and every read parses it again.
  */
 package com.valsaro.minebex.utils.alarmmannager.alarm;
 
@@ -28,7 +29,25 @@
 public final class AlarmRestartStore {
 
     /**
-     * Opened lazily from the application context on first use and reused afterwards.
+     * Sorts by alarm time in descending order, so the latest alarm comes first. Equal times keep
+     * their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<RestartAlarmModel> LATEST_FIRST = new Comparator<RestartAlarmModel>() {
+        @Override
+        public int compare(RestartAlarmModel lhs, RestartAlarmModel rhs) {
+            if (lhs.mAlarmTime > rhs.mAlarmTime) {
+                return -1;
+            } else if (lhs.mAlarmTime == rhs.mAlarmTime) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Opened lazily from the application context on first use and reused afterwards. Only touched
+     * while the class lock is held, which addAlarm() takes.
      */
     private static SharedPreferences prefs;
 
@@ -39,6 +58,10 @@
         return prefs;
     }
 
+    /**
+     * Parses the stored string afresh on every call, so load once per operation and pass the list
+     * on to whatever works with it.
+     */
     private static RestartAlarmList loadRestartList() {
         // An absent or empty string yields an empty list rather than null.
         String resultString = getPrefs().getString("alarm_restart", "");
@@ -49,46 +72,39 @@
         }
     }
 
-    public static void addAlarm(
+    /**
+     * Stores an alarm in place of the entries it clashes with. The list is read once and written
+     * once, so the clashing entries leave the store in the same write that brings the new one in.
+     * Synchronized so that a second caller starts from the list the first one saved.
+     */
+    public static synchronized void addAlarm(
             int mRequestCode, NotificationModel mNotifacation, long mAlarmTime, int mFlag) {
         RestartAlarmModel model = new RestartAlarmModel();
         model.mRequestCode = mRequestCode;
         model.mNotifacation = mNotifacation;
         model.mFlag = mFlag;
         model.mAlarmTime = mAlarmTime;
-        // Must run before loadRestartList below, because it saves the pruned list and the reload
-        // then starts from that saved state.
-        removeConflictingAlarms(model);
+        RestartAlarmList restartAlarmList = loadRestartList();
+        // Prunes the list in memory only. Nothing reaches the store until the save below.
+        removeConflictingAlarms(restartAlarmList, model);
+        restartAlarmList.models.add(model);
+        Collections.sort(restartAlarmList.models, LATEST_FIRST);
+        saveRestartList(restartAlarmList);
+    }
+
+    private static void saveRestartList(RestartAlarmList restartAlarmList) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        RestartAlarmList restartAlarmList = loadRestartList();
-        restartAlarmList.models.add(model);
-        // Sorts by alarm time in descending order, so the latest alarm comes first. Equal times
-        // keep their relative order, since Collections.sort is stable.
-        Collections.sort(restartAlarmList.models, new Comparator<RestartAlarmModel>() {
-            @Override
-            public int compare(RestartAlarmModel lhs, RestartAlarmModel rhs) {
-                if (lhs.mAlarmTime > rhs.mAlarmTime) {
-                    return -1;
-                } else if (lhs.mAlarmTime == rhs.mAlarmTime) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
         editor.putString("alarm_restart", restartAlarmList.toJsonString());
         // commit() writes synchronously on the calling thread.
         editor.commit();
     }
 
-    private static void saveRestartList(RestartAlarmList restartAlarmList) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("alarm_restart", restartAlarmList.toJsonString());
-        editor.commit();
-    }
-
-    private static void removeConflictingAlarms(RestartAlarmModel model) {
-        RestartAlarmList restartAlarmList = loadRestartList();
+    /**
+     * Drops from the given list every stored entry that clashes with the new alarm. Only the list
+     * in memory changes; saving it is left to the caller.
+     */
+    private static void removeConflictingAlarms(
+            RestartAlarmList restartAlarmList, RestartAlarmModel model) {
         if (restartAlarmList.models != null && restartAlarmList.models.size() > 0) {
             Iterator<RestartAlarmModel> iterator = restartAlarmList.models.iterator();
             while (iterator.hasNext()) {
@@ -116,7 +132,5 @@
                 }
             }
         }
-        // Saved even when nothing was removed.
-        saveRestartList(restartAlarmList);
     }
 }
